The local DNS screen saves exactly one hostname per entry. Anyone mapping several names to the same address, such as a NAS that answers as both "nas.lan" and "files.lan", has to reopen the screen and retype the address for every name. If they type the names together the way a hosts file line lists them, everything is stored as a single hostname containing a space or comma, which never resolves.

The hostname field should accept several names separated by whitespace or commas, and save each one with the entered address. A single name must behave exactly as it does today.

The save action reads the hostname and address fields and checks that both are non-blank. It then trims and lowercases the hostname into `hstn` and runs it through three paths. If a stored rule already has that name, its value is overwritten. If it does not and the screen is in edit mode, the entry found by `originalHostname` is renamed. Otherwise a new `DnsEntry` is inserted. `bSaved` records whether one of these paths succeeded, and only then does the activity finish.

The whole field is treated as one name. Suppose a user types "nas.lan files.lan" with address "192.168.1.10" in add mode. `hstn` becomes "nas.lan files.lan", no rule has that name, and a single rule with that literal name is inserted. It contains a space, so it can never match a DNS query. A comma-separated list ends up the same way. Entering several names with one address, as a hosts file line does, is therefore impossible here and quietly produces a useless entry.

I want the field split into individual hostnames. A small private static helper, `parseHostnames`, splits the text on runs of whitespace and commas. It trims and lowercases each part with `Locale.getDefault()`, as the current code does for the single name. It skips empty parts and drops repeats while keeping the order the user typed. Leading whitespace makes `split` return an empty first element, which the empty-part check discards. A null input returns an empty list, so the old `null != hstn` guard still has a counterpart. The helper needs `List` and `ArrayList`, so both are imported next to `Locale`.

The difficult part is how several names combine with edit mode, because rename only makes sense once. I do not want to wrap the existing three-way branch in a loop. That would re-indent all of it and force me to decide, name by name, which one takes over the original entry. It would also be easy to get wrong. For example, if the original name is listed second, an earlier new name could rename the original, and the original would then be re-inserted or lost.

So the first parsed name goes through the existing branch unchanged: `hstn` simply becomes `names.get(0)`. The update, rename and insert logic, its toasts and its failure case stay exactly as they are. The remaining names are handled afterwards. Each is overwritten if it already exists and inserted otherwise, and none of them ever renames anything.

The extra names are saved only when `bSaved` is true, inside the block that already finishes the activity. That keeps one rule: if the first name could not be saved, the screen stays open and nothing else is written either. The case where this matters is edit mode after the original entry has vanished. Today the rename finds nothing, `bSaved` stays false, and the screen stays open. With this ordering the same holds even when more names follow. This avoids a half-saved state in which the screen closes while the first name was silently dropped.

The extra names need a local variable other than `dnsEntry`, since Java does not allow redeclaring it inside the nested block. I call it `extra`. Inserted extras get the same `uniqueId`, `dnsLocalId`, `name`, `value` and `tsCreated` fields as a normal insert. Updated ones get `value` and `tsModified`, just as the same-hostname path sets them. The code already dereferences `dnsLocal.id` for inserts after creating the list on demand, so relying on it again adds no new assumption.

Here are two examples under the new behaviour. In add mode, "nas.lan files.lan" with "192.168.1.10", where neither name exists, inserts "nas.lan" through the normal path, shows the inserted toast, then inserts "files.lan" and finishes. In edit mode, opened on "a.lan" with the field changed to "a.lan, b.lan": "a.lan" exists and gets the new address with the same-hostname toast, "b.lan" is inserted, and the screen closes. If the field is changed to "b.lan a.lan" instead, "b.lan" takes over the stored "a.lan" by rename and "a.lan" is then inserted again, so both names point at the address, which is what the user listed.

A single name behaves as before. " Host.LAN " splits into an empty part and "Host.LAN", and the result is "host.lan", the same value the old trim-and-lowercase produced. The loop over the extra names then does nothing. The one deliberate difference is that a single token containing a space or a comma is now split. Hostnames cannot contain either character, so no valid input changes meaning. The blank check becomes `!names.isEmpty()`. A field holding only separators, such as " , ", therefore counts as blank: nothing is saved, the screen stays open, and the click is still reported as handled, as the comment says.

Only one toast is shown: the message of the first name's save path. Showing one toast per extra name would stack several identical messages. The existing strings only describe a single item anyway, and I would rather not invent new texts. The address is still stored exactly as entered. The delete action still looks up `originalHostname` and removes only that one entry, which is right because the screen represents that entry.

The comments have to follow the code. The file header gains a sentence saying that the save action accepts several hostnames with the same address. The class Javadoc gets a matching line. The comment before the blank check now talks about the address or every hostname being blank. The normalisation comment is reworded for the plural and says that the first name is the one that can rename. The closing comment now says that the extra names are written only after one of the three paths succeeded, and only then does the activity close.

A test should pin down the parser first. " Host.LAN " gives a list of just "host.lan". "a.lan,,b.lan a.lan" gives "a.lan" then "b.lan". " , " gives an empty list. Against a database it should check that two names in add mode produce two rules with the same value and `dnsLocalId`. It should check that edit mode with the original listed first updates it and inserts the rest. It should also check that edit mode with a vanished original and extra names writes nothing and does not finish the activity.

@@ -3,8 +3,9 @@
  * network id and the original hostname from the arguments, fills both text fields from the stored
  * entry and sets isEditing only when that entry exists. onCreateOptionsMenu then builds a save
  * action and, in edit mode only, a delete action; each writes through the shared DronyDatabase
- * instance and finishes the activity on success. When ads are enabled, a banner is created in
- * onResume and torn down in onPause or onDestroy.
+ * instance and finishes the activity on success. The save action accepts several hostnames,
+ * separated by whitespace or commas, and gives them all the same address. When ads are enabled,
+ * a banner is created in onResume and torn down in onPause or onDestroy.
  */
 package org.evvolio.drony.dnslocal;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.evvolio.drony.DronyApplication;
@@ -39,6 +42,7 @@
 /**
  * Screen for adding, editing or deleting one local DNS entry (hostname to address) in the list
  * of one network. It is in edit mode only when the hostname argument matches a stored entry.
+ * Several hostnames may be saved at once with the same address, as in a hosts file line.
  */
 public class AddDnsLocalItemFragment extends Fragment {
 
@@ -60,6 +64,25 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Splits the hostname field into single hostnames. Names may be separated by whitespace or
+     * commas, as in a hosts file line. Each name is trimmed and lowercased, empty parts are
+     * skipped and a repeated name is kept only once, in the order it was first entered.
+     */
+    private static List<String> parseHostnames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (null == text) {
+            return names;
+        }
+        for (String part : text.split("[\\s,]+")) {
+            String name = part.trim().toLowerCase(Locale.getDefault());
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,12 +118,16 @@
                 EditText address = (EditText) activity.findViewById(R.id.add_dns_list_item_address_value);
                 String hstn = hostname.getText().toString();
                 String addr = address.getText().toString();
-                // If either field is blank, nothing is saved and the activity stays open, but the
-                // click is still reported as handled.
-                if (null != hstn && hstn.trim().length() > 0 && null != addr && addr.trim().length() > 0) {
-                    // Only the hostname is trimmed and lowercased, so " Host.LAN " is looked up
-                    // and stored as "host.lan". The address is stored as entered.
-                    hstn = hstn.trim().toLowerCase(Locale.getDefault());
+                // The hostname field may list several names separated by whitespace or commas,
+                // as in a hosts file line. Each one is saved with the same address.
+                List<String> names = parseHostnames(hstn);
+                // If the address or every hostname is blank, nothing is saved and the activity
+                // stays open, but the click is still reported as handled.
+                if (!names.isEmpty() && null != addr && addr.trim().length() > 0) {
+                    // Only the hostnames are trimmed and lowercased, so " Host.LAN " is looked up
+                    // and stored as "host.lan". The address is stored as entered. The first name
+                    // goes through the save paths below, including the rename in edit mode.
+                    hstn = names.get(0);
                     DnsLocalEntry dnsLocal = AddDnsLocalItemFragment.this.dnsDatabase.findDnsLocal(AddDnsLocalItemFragment.this.networkId);
                     // The network's local DNS list is created on first use and then read back, so
                     // that its stored id can go into dnsLocalId.
@@ -152,8 +179,27 @@
                             bSaved = true;
                         }
                     }
-                    // The activity is closed only after one of the three save paths succeeded.
+                    // The remaining names are written, and the activity is closed, only after one
+                    // of the three save paths succeeded for the first name. Each remaining name is
+                    // overwritten if it exists and inserted otherwise; none of them renames.
                     if (bSaved) {
+                        for (int i = 1; i < names.size(); i++) {
+                            String name = names.get(i);
+                            DnsEntry extra = AddDnsLocalItemFragment.this.dnsDatabase.findDnsLocalRuleByName(AddDnsLocalItemFragment.this.networkId, name);
+                            if (extra != null) {
+                                extra.value = addr;
+                                extra.tsModified = System.currentTimeMillis();
+                                AddDnsLocalItemFragment.this.dnsDatabase.updateDnsLocalRule(extra);
+                            } else {
+                                extra = new DnsEntry();
+                                extra.uniqueId = AddDnsLocalItemFragment.this.networkId;
+                                extra.dnsLocalId = dnsLocal.id;
+                                extra.name = name;
+                                extra.value = addr;
+                                extra.tsCreated = System.currentTimeMillis();
+                                AddDnsLocalItemFragment.this.dnsDatabase.insertDnsLocalRule(extra);
+                            }
+                        }
                         AddDnsLocalItemFragment.this.getActivity().finish();
                     }
                 }
